When a bean holds a large array, the client-binding serializer sends only the first part of it and adds a "$ts$" field with the full length, so the client knows more data exists. When the same data is held in a plain collection such as a List, only the first part is sent too, but no total size ever goes along with it. The client then cannot tell a cut-short list from a complete one. Any value that is cut short, whether an array or a collection, should report its full size in the same way.

Today the intercepted serialize call wraps every non-ListModel value in an object. It writes "$id$" unless the skip flag is set, then the "$lc$" field name, then replaces args[0] with the result of getPartialFromModel(args[0], 0). Only one branch deals with the total size. It runs when the original class is an array and the partial result is a Collection. There the collection is turned back into an array of the original component type, and totalSize is set to the array length when that length is larger than c.size(). After the original serializer has written the data, "$ts$" is written only if totalSize is above -1.

The gap comes from that guard. For a value that is a Collection, isArray is false, so the branch never runs and totalSize stays -1. The partial result from getPartialFromModel is serialized as it is, and no "$ts$" follows, even when the list was cut from 100 elements down to a handful. The length check also reads the original through a cast to Object[], which only fits the array case. So the size logic is tied to arrays even though the truncation it reports happens to collections just as well.

My fix separates the two jobs the array branch currently mixes. One is turning a Collection back into an array, which only makes sense for array values. The other is comparing the original size with the partial size. I will keep the conversion where it is. The size comparison moves after it and works for both shapes. I add a small private static helper, sizeOf, which returns Collection.size() for collections, Array.getLength for arrays, and -1 for anything else including null. The original size is taken from value before args[0] is replaced, next to where totalSize is declared. The partial size is taken from args[0] after the optional conversion. totalSize becomes the original size only when both sizes are known and the original is strictly larger.

I considered adding a second branch that repeats the array logic for Collection values. That would duplicate the comparison and keep the Object[] cast. The helper is smaller and keeps one rule for when "$ts$" appears. Array.getLength also means reading the original size never depends on a cast.

Here is an example. Take a List of 100 beans whose partial result has 20 elements. Today the output is "$id$", then "$lc$" with 20 elements, and nothing more. With the change it ends with "$ts$": 100. Now take a 100-element array whose partial result is a 20-element Collection. Today the collection is turned into a 20-element array and "$ts$": 100 is written. With the change the conversion is the same, sizeOf gives 100 and 20, and "$ts$": 100 is still written. An array or list whose partial result has the same number of elements writes no "$ts$", as before.

There are a few edge cases. If getPartialFromModel returns null, sizeOf gives -1 and no "$ts$" is written. The old code wrote none in that case either, because null is not a Collection. If the value is neither an array nor a collection, originalSize is -1 and nothing changes. There is one behaviour the task does call for: an array value whose partial result is already a shorter array now gets "$ts$". Before, that array was skipped because it was not a Collection. The field order stays "$id$", "$lc$", "$ts$". Client code that reads "$ts$" for arrays probably handles lists the same way, but that still has to be checked.

The class comment speaks of array bean serialization only, so I will widen it to mention collections. The comment with the 100-element example moves with the comparison and will say that it covers both arrays and collections. The constructor is left alone, so the caller that builds the handler from a serializer and a composer compiles as before.

Tests should cover four cases. A List of 100 cut to 20 must end with "$ts$": 100. A 100-element array cut to a 20-element collection must still give the same field. A collection that is not cut must give no "$ts$". A partial result of null must give no "$ts$" and no exception.

@@ -15,7 +15,8 @@
 import org.zkoss.zul.ListModel;
 
 /**
- * A special handler to handle ZK client binding array bean serialization.
+ * A special handler to handle ZK client binding array and collection bean
+ * serialization.
  * Overriding BeanSerializer of the java object. The method serialize will be
  * intercepted and allows the ClientBindComposer to substitute for the object
  * that should be serialized in the method call.
@@ -54,6 +55,9 @@
 					}
 					// A value of -1 means no "$ts$" field is written.
 					int totalSize = -1;
+					// Size of the full data, taken before args[0] is replaced by the partial
+					// result; -1 when the value is neither an array nor a collection.
+					int originalSize = sizeOf(value);
 					g.writeFieldName("$lc$");
 					Class<?> bean_cls = args[0].getClass();
 					// Read before args[0] is replaced by the partial result, which may no longer
@@ -67,12 +71,13 @@
 						// Turns the partial collection back into an array of the original
 						// component type, so the original serializer still gets an array.
 						args[0] = c.toArray((Object[]) Array.newInstance(bean_cls.getComponentType(), 0));
-						// "$ts$" is written only when the data was cut short. For example, a
-						// 100-element array whose partial result has 20 elements writes
-						// "$ts$": 100.
-						if (((Object[]) value).length > c.size()) {
-							totalSize = ((Object[]) value).length;
-						}
+					}
+					// "$ts$" is written only when the data was cut short, whether the value
+					// is an array or a collection. For example, a 100-element array or list
+					// whose partial result has 20 elements writes "$ts$": 100.
+					int partialSize = sizeOf(args[0]);
+					if (originalSize > -1 && partialSize > -1 && originalSize > partialSize) {
+						totalSize = originalSize;
 					}
 
 
@@ -91,5 +96,19 @@
 		}
 		return method.invoke(_origin, args);
 	}
+
+	/**
+	 * Returns the number of elements in the given array or collection, or -1
+	 * for any other value (including null).
+	 */
+	private static int sizeOf(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return -1;
+	}
 	
 }
